When the post button on the market terminal is greyed out, nothing tells the player why. It could be an empty offer slot, an empty demand slot, an empty quantity field, text that is not a number, or zero or a negative number. All of these look the same. The player has to guess, and the quantity field gives no sign when it is the problem.

The screen should explain itself. Hovering the inactive button should name what is still missing. The offer and demand frames and the quantity label should stand out while they block posting.

English text should appear even where no translations exist yet.

Today `render` calls `super.render` first. It then computes a single boolean from three facts: `Long.parseLong` of the field text, whether that number is greater than zero, and whether menu slots 0 and 1 are non-empty. It assigns the boolean to `postButton.active`. Every failure, including a parse exception, collapses into `valid = false`. Five different causes therefore give one identical grey button. The screen already knows exactly which check failed, but it throws that knowledge away.

I want to keep the information. I will replace the boolean with a method that returns the first blocking reason as a `Component`, or null when posting is allowed. The button is active exactly when the reason is null. That keeps the rule the same as now: offer present, demand present, and a quantity that parses and is greater than zero. The order of the checks becomes offer, demand, quantity. The player fills the slots left to right and types the amount last, so the hint follows the natural order of the form.

The quantity part gets its own method, `quantityProblem`, because two callers need it: the reason lookup and the label tint in `renderBg`. It separates empty text, text that `parseLong` rejects, and a parsed value that is `<= 0`. Today the broad `catch (Exception ignored)` hides all of these. Now the only exception I expect is `NumberFormatException`, and I catch exactly that. The slot checks no longer sit inside a try block. If they ever threw, hiding it behind a disabled button would help no one.

Here are some worked inputs. Take both slots filled and the field reading "0". Today `parseLong` gives 0, `amt > 0` fails, and the button is grey with no explanation. Under the new lines, `quantityProblem` returns the "greater than zero" message, the button is still inactive, hovering it shows that message, and the quantity label turns amber. Take an empty offer slot and the field reading "12". Today the button is grey. Now the reason is the offer message, and the left frame at 38,30 gets the amber border. A value of "+5" still parses to 5 and stays valid, as it does now. Text with a space, such as " 5", still fails to parse and now reads as "must be a whole number".

I show the reason as a tooltip when the button is hovered, not as a line of text in the panel. The button ends at y 96 and the separator sits at y 102, which leaves no room for a status line. A permanent message on a screen that has just been opened would also nag. Vanilla widgets update their hovered state inside their own render even when inactive, so `postButton.isHovered()` is reliable once `super.render` has run. I draw this tooltip after `renderTooltip`, so it sits above everything. Slot tooltips only appear over slots, and the button is not over any slot, so the two never fight. I will mend the tooltip comment to say this.

I also move the reason computation to the top of `render`, before `super.render`. Today the `active` flag is set after the widgets have drawn, so the button shows last frame's state. It is harmless, but it lags by one frame. Computing the reason first means the button and the hover hint always agree within a frame. I rewrite the comment about per-frame recomputation to describe this order.

For the visual cue in `renderBg`, each contract frame takes its border colour from whether its own slot is empty. The quantity label colour depends on `quantityProblem()`. These are independent checks, not just the first blocking reason, so an empty offer and an empty demand both show amber at once. That is more useful than highlighting one at a time, and it needs no state shared between the two render methods. `renderBg` runs after `init`, so `amountBox` is always set when `quantityProblem` reads it. The check costs one string parse per frame, the same as the current validity test.

`renderSlotBackground` gains an overload that takes a border colour. The existing three-argument form keeps its exact look by delegating with the old `0xFF262626`, now named `SLOT_BORDER`. The player inventory frames therefore stay untouched. The amber border and label colour go into constants next to it so the two uses match. I keep them muted, in the same family as the gold title colour, so the dark steel look holds.

The messages use `Component.translatableWithFallback` under new `gui.mechanized.bounty.*` keys. The screen shows readable English before anyone adds them to the lang files, and translators can override them later. The existing keys `gui.mechanized.qty` and `gui.mechanized.post_bounty` are unchanged.

The button's click handler stays exactly as it is. An inactive button never fires `onPress`, so the handler can only run when the reason is null, which means the quantity parses and is positive. Its own try/catch stays as a harmless safeguard. `CreateBountyPayload` and the network path are not touched. The server sees the same packets as before, only after the same conditions.

A test that already reaches this screen through `Minecraft.getInstance().screen` could pin down the behaviour. With empty slots the button must be inactive. With both slots filled and "0" in the field it must stay inactive. With "5" it must become active after one rendered frame. If the test can also reach the reason, it should check that the offer message wins over the quantity message when both apply, and that "abc" gives the whole-number message while "" gives the enter-a-quantity message.

@@ -20,6 +20,12 @@
 
     private EditBox amountBox;
     private Button postButton;
+
+    // Border of an ordinary slot frame, and the amber border and label colour that mark a part of
+    // the contract that still blocks posting.
+    private static final int SLOT_BORDER = 0xFF262626;
+    private static final int MISSING_BORDER = 0xFF8A5A1A;
+    private static final int MISSING_LABEL = 0xFFC0803A;
 
     public MarketExtensionScreen(MarketExtensionMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -70,12 +76,15 @@
         g.drawCenteredString(font, Component.translatable("gui.mechanized.demand").getString(), leftPos + 129, topPos + 22, 0xFF8A8A8A);
         // The 18-pixel frames start at x 38 and 120, so their centres, 47 and 129, match the x of
         // the offer and demand labels above.
-        renderSlotBackground(g, leftPos + 38, topPos + 30);
-        renderSlotBackground(g, leftPos + 120, topPos + 30);
+        // An empty contract slot gets an amber frame so the player sees what is still missing.
+        renderSlotBackground(g, leftPos + 38, topPos + 30, menu.getSlot(0).getItem().isEmpty() ? MISSING_BORDER : SLOT_BORDER);
+        renderSlotBackground(g, leftPos + 120, topPos + 30, menu.getSlot(1).getItem().isEmpty() ? MISSING_BORDER : SLOT_BORDER);
         g.drawCenteredString(font, "➔", leftPos + 88, topPos + 34, 0xFF555555);
 
         // === Подпись поля количества ===
-        g.drawString(font, Component.translatable("gui.mechanized.qty").getString(), leftPos + 32, topPos + 57, 0xFFAAAAAA, false);
+        // The label turns amber while the typed quantity would keep the contract from posting.
+        int qtyColor = quantityProblem() == null ? 0xFFAAAAAA : MISSING_LABEL;
+        g.drawString(font, Component.translatable("gui.mechanized.qty").getString(), leftPos + 32, topPos + 57, qtyColor, false);
 
         // === Инвентарь игрока ===
         new BoxElement().withBackground(new Color(0xFF2A2A2A)).at(leftPos + 6, topPos + 102, 0.0F).withBounds(imageWidth - 12, 1).render(g);
@@ -88,24 +97,57 @@
     }
 
     private void renderSlotBackground(GuiGraphics g, int x, int y) {
-        new BoxElement().withBackground(new Color(0xFF111111)).flatBorder(new Color(0xFF262626)).at(x, y, 0.0F).withBounds(18, 18).render(g);
+        renderSlotBackground(g, x, y, SLOT_BORDER);
+    }
+
+    private void renderSlotBackground(GuiGraphics g, int x, int y, int border) {
+        new BoxElement().withBackground(new Color(0xFF111111)).flatBorder(new Color(border)).at(x, y, 0.0F).withBounds(18, 18).render(g);
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // The blocking reason is recomputed every frame from the current text and menu slots 0 and
+        // 1, before the widgets draw, so the button and its hint follow slot changes with no extra
+        // events.
+        Component blockReason = findBlockReason();
+        postButton.active = blockReason == null;
+
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
-        // Validity is recomputed every frame from the current text and menu slots 0 and 1, so the
-        // button follows slot changes with no extra events.
-        boolean valid = false;
+        // Tooltips are drawn last so they appear above the widgets; the blocking reason shows while
+        // the inactive button is hovered.
+        renderTooltip(guiGraphics, mouseX, mouseY);
+        if (blockReason != null && postButton.isHovered()) {
+            guiGraphics.renderTooltip(font, blockReason, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Returns the first thing that keeps the contract from being posted, checking the offer slot,
+     * the demand slot and then the quantity, or null when all of them are ready.
+     */
+    private Component findBlockReason() {
+        if (menu.getSlot(0).getItem().isEmpty())
+            return Component.translatableWithFallback("gui.mechanized.bounty.no_offer", "Place the offered item in the left slot");
+        if (menu.getSlot(1).getItem().isEmpty())
+            return Component.translatableWithFallback("gui.mechanized.bounty.no_demand", "Place the demanded item in the right slot");
+        return quantityProblem();
+    }
+
+    /**
+     * Returns why the quantity field cannot be posted, or null when it holds a number greater than
+     * zero.
+     */
+    private Component quantityProblem() {
+        String text = amountBox.getValue();
+        if (text.isEmpty())
+            return Component.translatableWithFallback("gui.mechanized.bounty.no_qty", "Enter a quantity");
         try {
-            long amt = Long.parseLong(amountBox.getValue());
-            if (amt > 0 && !menu.getSlot(0).getItem().isEmpty() && !menu.getSlot(1).getItem().isEmpty()) valid = true;
-        } catch (Exception ignored) {}
-
-        postButton.active = valid;
-
-        // Tooltips are drawn last so they appear above the widgets.
-        renderTooltip(guiGraphics, mouseX, mouseY);
+            if (Long.parseLong(text) <= 0)
+                return Component.translatableWithFallback("gui.mechanized.bounty.low_qty", "Quantity must be greater than zero");
+        } catch (NumberFormatException e) {
+            return Component.translatableWithFallback("gui.mechanized.bounty.bad_qty", "Quantity must be a whole number");
+        }
+        return null;
     }
 }
